The dashed line stepping code records the direction of travel on each axis as two opposite booleans, one for increasing and one for decreasing. The two can never usefully agree, yet they have to be set together, and each position setter checks both in turn, with the clamping to the end point written out by hand twice. That makes a simple one-pixel move long to read and easy to get wrong. Please hold each axis's direction as a single value and shorten the setters accordingly. Drawn output, public method names and returned positions must stay exactly as they are.

The direction state here is four static booleans: incX, decX, incY and decY. The comment above them already admits the weakness, because it has to explain that exactly one flag of each pair is true. That is one fact per axis spread over two variables, and nothing but the discipline of setIncDec keeps the pair consistent. A single number per axis can carry the same fact, and then the contradictory state cannot even be written down.

setIncDec shows the cost first. For each axis it tests a difference and then assigns both flags in both branches, so eight assignments express two decisions. A reader has to check all eight to be sure that no flag is left over from an earlier line, which matters because the fields are static and survive between calls. With an int per axis, each decision becomes one assignment that always overwrites the old value.

The clamping setters pay for it again. Each has one block for the increasing flag and one for the decreasing flag, and each block moves by one, compares with the end and assigns the end if it is reached or passed. The blocks are separate ifs, so the reader also has to remember that both cannot run in one call. If they ever did, the position would jump straight to the end point without any sign of trouble.

I therefore want stepX and stepY, holding 1 or -1 once setIncDec has run. The gap setters gain the most, since they do not clamp: two conditional blocks reduce to adding the step to the position. The clamping setters still need to know which side of the end they may not cross, so they branch on the sign of the step and use Math.min when moving up and Math.max when moving down.

The zero difference needs care. The present test is endX - startX > 0, and everything else, including equality, goes to the decreasing branch. Integer.signum looks like the natural way to get a step, but it gives 0 for equal coordinates. I keep the comparison and choose between 1 and -1, so equality still yields -1 and the field comment can go on saying that a zero difference counts as decreasing.

That difference can be observed. Take startY and endY both at 20 with currentY at 20. Today decY is true, so setY_endForGap returns 19. With stepY at -1 it also returns 19, whereas signum would leave it at 20. Whether any drawn pixel depends on this is doubtful, but the setters are public and return the position, so I would rather not alter a result in a change that is meant to be about form only.

The clamped setters in that same situation are simpler. With currentY at 20 and endY at 20, the present decreasing block moves to 19, finds 19 <= 20 and puts the position back to 20. The new line takes the larger of 19 and 20, which is 20 as well. So a flat axis is held in place by the clamp and not by the step, both before and after.

For an ordinary move, suppose endX is 8, the direction is increasing and currentX is 7. The present block goes to 8, finds it is at the end and assigns 8 again; Math.min(8, 8) gives 8. From currentX 5 both forms give 6. The hand-written comparison uses >= where a strict one would do, but assigning the end to a value that already equals it has no effect, so Math.min is an exact replacement.

The overshoot case deserves a look, because the gap setters move without a limit and can leave the position beyond the end. If currentX is 10 while endX is 8, the present width setter computes 11, sees that this is past 8 and returns 8. Math.min(11, 8) is 8 too. The mirrored case, currentX at -2 with endX at 0 and decreasing, computes -3 and returns 0 in both forms. Pulling the position back after a gap therefore still works.

There is also the state before setIncDec has ever run. All four flags start out false, so today no setter moves anything. An int field starts at 0, and I want that to mean the same: the gap setters add 0, and the clamping setters test for a positive step and then for a negative one, so neither branch runs. This is why I write else if with its own condition and not a plain else.

A single boolean per axis would be a smaller step, but it is the weaker choice. Its default false would have to mean decreasing, which changes that initial state, and the gap setters would still need a branch to turn the flag into plus or minus one. The int is directly the amount to add, so it removes the translation as well as the redundancy.

I also considered folding the setters together, since setY_endWhen_eGreaterthanZero and setY_endForWidth do the same thing, as the comment on the first one says, and the X pair matches too. They are public, so all the names have to stay in any case. Merging bodies is a separate question from how direction is represented, and once each body is a short branch the repetition is easy to live with. The comment about matching bodies stays true.

I leave the arithmetic around the test alone. Writing endX > startX would read a little better than comparing the difference with zero, but for extreme coordinates the subtraction can wrap and the two would disagree. That is hardly a realistic input for a report, yet keeping the expression means I need no argument about it. The flags are private, so no other class can depend on them, and I drop the trailing return in setIncDec because it does nothing at the end of a void method.

A test should pin the observable positions. Drawing dashed lines onto a Graphics that records its calls is probably the practical route, since the end points are most likely set only by the drawing methods. I would cover lines running right, left, down and up, one slanted line per major axis, and a line with identical end points, and compare the recorded coordinates before and after. Callers draw dashed rectangles around text blocks and plugin components, so the horizontal and vertical cases matter most.

@@ -15,13 +15,11 @@
 public final class DashedLineDrawer {
 	
 	/**
-	 * Direction flags written by setIncDec; for each axis exactly one of inc/dec is true, and a
-	 * zero difference counts as decreasing.
-	 */
-	private static boolean incX;
-	private static boolean decX;
-	private static boolean incY;
-	private static boolean decY;
+	 * Signed one-pixel step per axis, written by setIncDec: 1 when the end coordinate is larger
+	 * than the start and -1 otherwise, so a zero difference counts as decreasing.
+	 */
+	private static int stepX;
+	private static int stepY;
 	/**
 	 * Alternates on every step in drawSmallDashLine so that only every second pixel is plotted.
 	 */
@@ -749,33 +747,13 @@
 	}
 
 	/**
-	 * Reads startX/endX and startY/endY, so those must be set before this is called.
+	 * Sets the step direction of both axes. Reads startX/endX and startY/endY, so those must be
+	 * set before this is called.
 	 */
 	public static void setIncDec() {
 		
-		if (endX - startX > 0) {
-		
-			incX = true;
-			decX = false;
-		}
-		
-		else {
-			incX = false;
-			decX = true;
-		}
-		
-		if (endY - startY > 0) {
-		
-			incY = true;
-			decY = false;
-		}
-		
-		else {
-			incY = false;
-			decY = true;
-		}
-		
-		return;
+		stepX = (endX - startX > 0) ? 1 : -1;
+		stepY = (endY - startY > 0) ? 1 : -1;
 	}
 	
 	
@@ -784,72 +762,44 @@
 	 */
 	public static int setY_endWhen_eGreaterthanZero() {
 			
-		if (incY) {
-			currentY = currentY + 1;
-			if (currentY >= endY) {
-				currentY = endY;
-			}
-		}
-		
-		if (decY) {
-			currentY = currentY - 1;
-			if (currentY <= endY) {
-				currentY = endY;
-			}
+		if (stepY > 0) {
+			currentY = Math.min(currentY + stepY, endY);
+		}
+		else if (stepY < 0) {
+			currentY = Math.max(currentY + stepY, endY);
 		}
 		return (currentY);
 	}
 
 	public static int setX_endWhen_eGreaterthanZero() {
 			
-		if (incX) {
-			currentX = currentX + 1;
-			if (currentX >= endX) {
-				currentX = endX;
-			}
-		}
-		
-		if (decX) {
-			currentX = currentX - 1;
-			if (currentX <= endX) {
-				currentX = endX;
-			}
+		if (stepX > 0) {
+			currentX = Math.min(currentX + stepX, endX);
+		}
+		else if (stepX < 0) {
+			currentX = Math.max(currentX + stepX, endX);
 		}
 		return (currentX);
 	}
 	
 	public static int setX_endForWidth() {
 			
-		if (incX) {
-			currentX = currentX + 1;
-			if (currentX >= endX) {
-				currentX = endX;
-			}
-		}
-		
-		if (decX) {
-			currentX = currentX - 1;
-			if (currentX <= endX) {
-				currentX = endX;
-			}
+		if (stepX > 0) {
+			currentX = Math.min(currentX + stepX, endX);
+		}
+		else if (stepX < 0) {
+			currentX = Math.max(currentX + stepX, endX);
 		}
 		return (currentX);
 	}
 	
 	public static int setY_endForWidth() {
 			
-		if (incY) {
-			currentY = currentY + 1;
-			if (currentY >= endY) {
-				currentY = endY;
-			}
-		}
-		
-		if (decY) {
-			currentY = currentY - 1;
-			if (currentY <= endY) {
-				currentY = endY;
-			}
+		if (stepY > 0) {
+			currentY = Math.min(currentY + stepY, endY);
+		}
+		else if (stepY < 0) {
+			currentY = Math.max(currentY + stepY, endY);
 		}
 		return (currentY);
 	}	
@@ -860,24 +810,13 @@
 	 */
 	public static int setX_endForGap() {
 	
-		if (incX) {
-			currentX = currentX + 1;
-		}
-		
-		if (decX) {
-			currentX = currentX - 1;
-		}
+		currentX = currentX + stepX;
 		return (currentX);
 	}
 	
 	public static int setY_endForGap() {
 	
-		if (incY) {
-			currentY = currentY + 1;
-		}
-		if (decY) {
-			currentY = currentY - 1;
-		}
+		currentY = currentY + stepY;
 		return (currentY);
 	}
 
